A question record holds the correct answer and the user's answer side by side, yet it cannot tell whether they match. Every screen that shows a result or a score has to compare the two itself and then set the "done" and "right" flags by hand. That leads to copies of the same comparison, each with its own handling of whitespace, letter case and, for multiple-choice questions, option order. The question should be able to score itself on request. It should accept "A,C" and "ca" as the same multiple-choice answer and ignore spacing and case for text answers.

Today the class is a plain holder. It has fourteen fields, each with a getter and setter that store and return values unchanged, and a toString. The header comment says it plainly: nothing here compares myanswer with answer or derives is_right from them, so the caller must set those values. is_do and is_right are ints, and their field comment notes that nothing limits them to 0 or 1. The data needed to score a question is all in the object, but the logic to use it is missing.

The result screens are where this shows. Both the plain result bean and the test result bean hand out a List of Question objects. Whoever builds or shows those lists must decide for each entry whether it was answered and whether it was right. With no shared rule, one caller may compare raw strings while another trims them, so "A" and "A " can score differently depending on the screen. The natural home for the rule is the object that holds both answers.

I want three public operations. The first tells whether the user answered at all. The second compares the two answers without touching any field. The third writes is_do and is_right from that comparison and returns the outcome. Keeping the pure comparison apart from the mutating one lets a caller preview a match, for example to colour an option, without changing stored flags that may have come from a server.

The hard part is what "matches" means. For a multiple-choice question, the stored answer and the user's choice can differ in order, case and separators: "A,C", "CA", "c a" and "A、C" all name the same two options. For a free-text or fill-in answer, treating the text as a bag of letters would be wrong, because "act" would then match "cat". So the comparison needs to know which kind it is dealing with.

The class has a type field, and it would be tempting to branch on it. But nothing in the class says which type codes stand for single choice, multiple choice or text. Any constants I invented for them would be guesses. It would be worse if they silently disagreed with whatever the server sends. So the scoring call takes a boolean, multipleChoice, and the caller decides from the type it knows about. If the codes are pinned down later, a thin wrapper can map type to the flag without changing this logic.

With multipleChoice set, every letter or digit in a string is one chosen option. Everything else is a separator and is skipped. Options are upper-cased with Character.toUpperCase and collected into a TreeSet, so order and repeats drop out. Two answers match when their option sets are equal and the expected set is not empty. Without the flag, both strings are trimmed, runs of whitespace become a single space, and the result is upper-cased with Locale.ROOT. I pick Locale.ROOT so a device language such as Turkish cannot change how "i" folds. Those two normalised strings must then be equal.

Missing data needs care. If myanswer is null, empty or only whitespace, the user did not answer: is_do becomes 0 and is_right becomes 0. If answer is null or blank, nothing can be right, so the comparison returns false rather than letting two blanks match or failing on a null. In the multiple-choice branch, an answer made only of punctuation yields an empty set. The non-empty check on the expected set keeps that from matching a user answer that is also only punctuation.

To stop spreading bare 0s and 1s, I name the values the scorer writes: DONE and NOT_DONE for is_do, RIGHT and WRONG for is_right, as public static final ints of 1 and 0. Static constants are not part of instance state, so they do not show up in toString or in any field-based JSON. I also keep the new methods off the get and is prefixes (hasAnswer, answerMatches, grade). A getter-based JSON mapper therefore will not suddenly emit extra properties, and the wire format the server and saved data rely on stays the same. The helpers for normalising text and collecting options are private statics.

Two examples show the change. Take answer "A,C" and myanswer "ca" with is_right never set. Today is_right reads 0 and is_do reads 0 until a caller sets them, and nothing in the class can change that. With the new code, grade(true) collects {A, C} from both sides, sets is_do to 1 and is_right to 1, and returns true. grade(false) on the same pair compares "A,C" with "CA", finds them different, sets is_do to 1 and is_right to 0, and returns false. That is correct if the question really is free text.

A second example is answer "Paris" and myanswer "  paris ". Both normalise to "PARIS", so grade(false) yields is_do 1 and is_right 1. If myanswer is "   " instead, hasAnswer is false, so is_do and is_right both become 0 and grade returns false. answerMatches(false) on that pair also returns false and leaves the fields alone.

Existing callers keep working. Every getter and setter keeps its name, signature and behaviour. The setters still store any int for is_do and is_right, and toString prints the same fields in the same order. getQuestionList callers receive the same objects as before. They gain a way to score them but are not forced to use it. grade deliberately leaves mark alone: from the class alone it is unclear whether mark is the question's full score or points earned, and overwriting it would be a guess.

The comments have to follow the change. The header claim that nothing compares myanswer with answer is no longer true, so it will describe what the setters do and what the scoring call does. The is_do and is_right comment will say that the scorer writes only the named 0 and 1 values, while the setters still accept anything. I also add short notes on setAnswer, setMyanswer, setIs_do and setIs_right. They say that changing an answer does not re-score by itself, and that grade overwrites the flags, so nobody expects setMyanswer to update is_right.

Adding methods changes the class's computed serial version, because no serialVersionUID is declared. That matters only for objects serialised by an older build and read by a newer one. Here Serializable probably only carries questions between screens in the same running app, so I leave the declaration as it is.

A test should pin down these cases. Multiple-choice equality ignores order, case, repeats and mixed separators ("A,C", "ca", "C、A、a"). Multiple choice rejects a subset ("A" against "A,C") and a superset. Text mode ignores surrounding and repeated whitespace and case, but not letter order ("act" against "cat"). A blank or null myanswer gives is_do 0 and is_right 0. A null or punctuation-only answer never scores right. answerMatches leaves is_do and is_right unchanged. grade returns the same boolean it stores in is_right, and it never modifies mark.

@@ -1,13 +1,27 @@
 /*
  * Records one answered question within a test paper: its text, the correct answer, the user's
- * answer, scoring flags and ids. Fields are stored and returned unchanged. Nothing here compares
- * myanswer with answer or derives is_right from them, so the caller must set those values.
+ * answer, scoring flags and ids. Setters store values unchanged and getters return them as stored;
+ * they never compare myanswer with answer. grade(boolean) does that comparison on request and
+ * sets is_do and is_right from it; until it is called, or when the caller sets those flags
+ * directly, they keep whatever value they were given.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Question implements Serializable {
+	/** Value grade(boolean) stores in is_do when the user gave a non-blank answer. */
+	public static final int DONE = 1;
+	/** Value grade(boolean) stores in is_do when myanswer is missing or blank. */
+	public static final int NOT_DONE = 0;
+	/** Value grade(boolean) stores in is_right when myanswer matches answer. */
+	public static final int RIGHT = 1;
+	/** Value grade(boolean) stores in is_right when myanswer does not match answer. */
+	public static final int WRONG = 0;
+
 	private String answer;
 	private String create_time;
 	private String explain;
@@ -17,8 +31,8 @@
 	 */
 	private int id;
 	/**
-	 * is_do and is_right are ints, not booleans; no code here limits them to 0 or 1, so any value
-	 * set is kept and printed.
+	 * is_do and is_right are ints, not booleans. grade(boolean) only ever writes DONE/NOT_DONE and
+	 * RIGHT/WRONG to them, but the setters accept any value, which is kept and printed.
 	 */
 	private int is_do;
 	private int is_right;
@@ -63,6 +77,14 @@
 		return myanswer;
 	}
 
+	/**
+	 * Tells whether the user gave an answer, that is whether myanswer holds anything besides
+	 * whitespace.
+	 */
+	public boolean hasAnswer() {
+		return myanswer != null && myanswer.trim().length() > 0;
+	}
+
 	public int getQuestion_id() {
 		return question_id;
 	}
@@ -87,6 +109,10 @@
 		return type;
 	}
 
+	/**
+	 * Stores the correct answer as given; is_right is not recomputed until grade(boolean) is
+	 * called.
+	 */
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
@@ -103,10 +129,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the value as given, usually DONE or NOT_DONE; grade(boolean) overwrites it.
+	 */
 	public void setIs_do(int is_do) {
 		this.is_do = is_do;
 	}
 
+	/**
+	 * Stores the value as given, usually RIGHT or WRONG; grade(boolean) overwrites it.
+	 */
 	public void setIs_right(int is_right) {
 		this.is_right = is_right;
 	}
@@ -115,6 +147,10 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * Stores the user's answer as given; is_do and is_right are not recomputed until
+	 * grade(boolean) is called.
+	 */
 	public void setMyanswer(String myanswer) {
 		this.myanswer = myanswer;
 	}
@@ -141,6 +177,51 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Compares myanswer with answer without changing any field. With multipleChoice set, each
+	 * letter or digit is taken as one chosen option, so order, case, repeats and separators do not
+	 * matter ("A,C" matches "ca"). Otherwise both texts are trimmed, runs of whitespace are
+	 * collapsed to one space and case is ignored. A missing or blank answer on either side never
+	 * matches.
+	 */
+	public boolean answerMatches(boolean multipleChoice) {
+		if (!hasAnswer() || answer == null || answer.trim().length() == 0) {
+			return false;
+		}
+		if (multipleChoice) {
+			Set<Character> expected = optionsOf(answer);
+			return !expected.isEmpty() && expected.equals(optionsOf(myanswer));
+		}
+		return normalize(answer).equals(normalize(myanswer));
+	}
+
+	/**
+	 * Scores this question from answer and myanswer: is_do becomes DONE when the user gave an
+	 * answer and NOT_DONE otherwise, is_right becomes RIGHT only when the answers match as
+	 * described for answerMatches and WRONG otherwise. mark and the other fields are left alone.
+	 * Returns whether the answer was right.
+	 */
+	public boolean grade(boolean multipleChoice) {
+		is_do = hasAnswer() ? DONE : NOT_DONE;
+		is_right = answerMatches(multipleChoice) ? RIGHT : WRONG;
+		return is_right == RIGHT;
+	}
+
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
+	private static Set<Character> optionsOf(String text) {
+		Set<Character> options = new TreeSet<Character>();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				options.add(Character.toUpperCase(c));
+			}
+		}
+		return options;
 	}
 
 	@Override
